Tapping a video in the local media grid records the play and tries to save a cover, but nearly all of that work still runs on the main thread. The insert and duration probe run before any scheduler is involved, and Glide hands the bitmap back on the main thread, where the file write and database update happen. If no frame can be decoded, the stream never finishes, and it has no error handler. Recording a play should happen entirely in the background, and a failed cover should leave the inserted record intact.

Tapping a grid item starts VideoPlayActivity and then calls insert with the file path. insert builds a PlayRecordEntity with type 1 and fills in the duration from MediaUtil.getDuration. It adds the creation time in milliseconds and the file length, then inserts the row and stores the returned id on the record. All of that happens directly in the click handler, so it runs on the main thread. The comment in bindEvent even says so.

After that, insert wraps the cover work in an Observable subscribed on Schedulers.io(). The only thing the subscribe method does, though, is start a Glide request into a SimpleTarget and return. Glide 4 delivers target callbacks through its main-thread executor by default. So onResourceReady runs on the main thread, and that is where BitmapUtils.saveBitmap writes the file and the DAO update runs. The io scheduler only covers the few microseconds it takes to enqueue the request. The heavy parts (probing the media duration, two database writes and a bitmap compressed to disk) all land on the UI thread at the moment the player is starting.

There are two more loose ends in the same block. The ObservableEmitter is never used, so the stream never emits, completes or errors. SimpleTarget only overrides onResourceReady, so a file Glide cannot decode just goes silent. The insert has already happened by then, which is fine, but nothing finishes the chain. And subscribe() is called with no error consumer. If anything inside subscribe throws, RxJava routes it to the global error handler, and by default that probably takes the process down. The target is also never cleared, so the bitmap is never handed back to Glide's pool.

The fix follows from what the Observable was clearly meant to do. The whole record, from the duration probe to the cover update, should be produced inside the io subscription. The cover should be loaded with Glide's blocking API instead of a callback target. Glide's submit() returns a FutureTarget whose get() blocks the calling thread until the bitmap is ready or the load fails. That is exactly right on an io thread and keeps the save and update on that same thread. Afterwards the target is cleared through Glide.with(context).clear so the bitmap goes back to the pool.

I could keep SimpleTarget and hop back to the io scheduler from inside onResourceReady, but that nests a second subscription inside a callback. It still would not handle load failure unless I also override onLoadFailed and emit from there. The blocking form gives a single linear sequence on one thread: insert, load, save, update, complete. Failure shows up as an ExecutionException that I can catch in one place. That is simpler to reason about and simpler to test.

I am pulling the cover step into a small static helper, saveCover, that takes the application context and the path. It returns the written path, or null when no frame could be loaded. It catches ExecutionException for a failed decode. It catches InterruptedException too, restoring the interrupt flag, since an interrupted io thread means the work was cancelled. Both cases return null, and the finally block clears the target either way. The cover file name stays exactly as it is today: the external app cache path, a separator and the current time in milliseconds, with no extension. The naming of saved covers is left alone, since existing rows may already point at such files.

The Observable now carries the PlayRecordEntity instead of a String, because the record is the natural result of the work. After the insert, the helper is called. Only when it returns a path does the record get setCoverPath and a DAO update. The emitter then gets onNext with the record and onComplete, so the stream always terminates on the success path. subscribe is given an empty value consumer and Throwable::printStackTrace as the error consumer. An unexpected failure, such as the database refusing the insert, then no longer escalates to the global handler and kill the app while the player is opening. I deliberately do not toast from that handler, because it runs on the io thread.

Context handling stays the same. The application context is captured once at the top of insert. Both the DAO lookup and Glide use it, so nothing inside the background work holds on to the activity. The old code called getApplicationContext() on the activity again inside the Glide callback. Now it reuses the captured context, which is the same object.

The id assignment still comes from the first element of the insert result and is still set before the update. The javadoc's promise that the cover update hits the inserted row stays true. The type, duration, creation time and original size are computed exactly as before; only the thread they run on changes. MediaUtil.getDuration is probably built on a metadata retriever and is safe off the main thread. That is one more reason it belongs there.

Take a readable file /storage/emulated/0/DCIM/a.mp4 of 1048576 bytes. Today the row is inserted on the main thread with originalSize 1048576. Later, still on the main thread, onResourceReady writes the cover to the cache path plus the millisecond time and updates the row. Under the new code the row gets the same fields and the same kind of cover path, but every step runs on an io thread. The chain ends with onComplete, and the click handler returns as soon as the Observable is subscribed.

Now take a .3gp file whose frames Glide cannot decode. Today the row is inserted on the main thread, onResourceReady never fires, the emitter is never touched and the Glide target stays attached. Under the new code get() throws ExecutionException and saveCover returns null. The update is skipped, so the row stays as inserted with no cover path. The target is cleared and the stream completes normally. A missing file behaves the same way: its size is 0 from File.length(), and the cover load fails.

Callers of this class do not change. startActivity, the KEY_TYPE constant and the click-to-play behaviour stay as they are. Robolectric tests that start this activity through startActivity and check the next started activity keep getting the same component. The user-visible order is unchanged too: the player is launched before insert is called. The bindEvent comment must now say that insert hands the work to the io scheduler, and the insert javadoc should say where the work runs. The imports lose SimpleTarget and Transition and gain FutureTarget and ExecutionException. Nullable stays because the helper is annotated with it.

A test for this should replace the io scheduler with a trampoline through RxJavaPlugins, so the chain runs inline. It should then assert that tapping an item leaves one PlayRecordEntity with type 1 and the file's length as originalSize. A second case should use a path that cannot be decoded and check that the row still exists with no cover path and that no error reaches the global handler. Pinning the thread behaviour directly is harder. Asserting that insert returns before the database sees the row, when the io scheduler is left as a real thread, would cover it.

@@ -22,8 +22,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.kathline.library.content.ZFileBean;
 import com.kathline.library.util.ZFileScanListener;
 import com.kathline.library.util.ZFileScanner;
@@ -49,6 +48,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class MediaListActivity extends WrapperBaseActivity<ActivityMediaListBinding, BaseViewModel> {
 
@@ -109,8 +109,8 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int position, ZFileBean dataBean) {
-                // The player is started first; insert then writes the play record on the main
-                // thread.
+                // The player is started first; insert then hands the play record and its cover
+                // to the io scheduler, so the tap returns without waiting on the database.
                 VideoPlayActivity.startActivity(mContext,dataBean.getFilePath());
                 insert(dataBean.getFilePath());
             }
@@ -133,40 +133,61 @@
     /**
      * Same steps as the search screen: type 1, duration, creation time in milliseconds and file
      * size (0 if the file is missing), with the first inserted id stored on the record so the
-     * cover update hits that row.
+     * cover update hits that row. All of it, including the blocking cover load, runs on the io
+     * scheduler; a cover that cannot be loaded leaves the inserted row without a cover path.
      */
     private void insert(String inputAbsolutePath) {
-        //插入播放记录
-        PlayRecordDao playRecordDao = DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao();
-        final PlayRecordEntity record = new PlayRecordEntity(inputAbsolutePath);
-        record.setType(1);
-        record.setDuration(MediaUtil.getDuration(inputAbsolutePath));
-        record.setCreateTime(System.currentTimeMillis());
-        record.setOriginalSize(new File(inputAbsolutePath).getAbsoluteFile().length());
-        record.setId((int) playRecordDao.insert(record)[0]);
         Context c = this.getApplicationContext();
 
-        // The cover save is deferred through an Observable subscribed on the io scheduler; Glide's
-        // callback writes the bitmap to the app cache and then updates the record.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // The whole record, from the duration lookup to the cover update, is written on the io
+        // scheduler so that neither the database nor the media probing blocks the main thread.
+        Observable.create(new ObservableOnSubscribe<PlayRecordEntity>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                Glide.with(c).asBitmap().load(inputAbsolutePath).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The cover file name is the current time in milliseconds, with no
-                        // extension, under the external app cache path.
-                        String outPath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
-                        BitmapUtils.saveBitmap(resource, outPath);
-                        record.setCoverPath(outPath);
+            public void subscribe(@NonNull ObservableEmitter<PlayRecordEntity> emitter) throws Throwable {
+                //插入播放记录
+                PlayRecordDao playRecordDao = DatabaseManager.getInstance(c).getPlayRecordEntityDao();
+                PlayRecordEntity record = new PlayRecordEntity(inputAbsolutePath);
+                record.setType(1);
+                record.setDuration(MediaUtil.getDuration(inputAbsolutePath));
+                record.setCreateTime(System.currentTimeMillis());
+                record.setOriginalSize(new File(inputAbsolutePath).getAbsoluteFile().length());
+                record.setId((int) playRecordDao.insert(record)[0]);
 
-                        // Looks up the DAO again through the activity's application context and
-                        // updates the row whose id was set from the insert.
-                        DatabaseManager.getInstance(getApplicationContext()).getPlayRecordEntityDao().update(record);
-                    }
-                });
+                // The cover is optional: the row keeps its inserted values when no frame loads,
+                // otherwise the row whose id was set from the insert gets the cover path.
+                String outPath = saveCover(c, inputAbsolutePath);
+                if (outPath != null) {
+                    record.setCoverPath(outPath);
+                    playRecordDao.update(record);
+                }
+                emitter.onNext(record);
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        }).subscribeOn(Schedulers.io()).subscribe(saved -> {
+        }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Loads a frame of the video with Glide's blocking API and writes it to the external app
+     * cache; the file name is the current time in milliseconds, with no extension. Must be called
+     * off the main thread. Returns null when no frame could be loaded.
+     */
+    @Nullable
+    private static String saveCover(Context context, String inputAbsolutePath) {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(inputAbsolutePath).submit();
+        try {
+            Bitmap resource = target.get();
+            String outPath = PathUtils.getExternalAppCachePath() + File.separator + System.currentTimeMillis();
+            BitmapUtils.saveBitmap(resource, outPath);
+            return outPath;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            Glide.with(context).clear(target);
+        }
     }
 
 }
